The choice's item-list properties do not edit the list. The indexed setters for keys and data values are empty, and setValues does nothing. The array key setter replaces the stored keys but never touches the visible items.

A component configured only through these properties can therefore show an empty or stale list. Selecting an item whose data value is missing throws instead of sending something.

Every way of setting keys should leave the shown items matching the keys, keeping the selection where it is still valid. The indexed setters and setValues should work. A missing data value should fall back to its key, as add-item already does.

The component keeps three parallel structures: keyValues holds the labels, dataValues holds the payloads, and the choice itself holds the visible items. Index i of each is meant to describe the same entry. The message-driven paths hold to that. addValue, delValue and clearItems each change all three together, and the design-time seed in VJComponentInit adds "Choice" to all three. The property-style entry points do not.

setKeyValues(String[]) builds a new keyValues vector and stops there. Its own comment says the choice's visible items are not touched and that the caller must keep the counts equal. setKeyValues(int, String), setDataValues(int, String) and setValues(Vector, Vector, int) have empty bodies. So an indexed property editor, or whatever drives setValues, which is probably a customizer given the package-private getKeyValuesVector, getDataValuesVector and getSelectedIndex next to it, loses every change it makes.

The clearest case is how the program sets this component up at run time. It creates a VJChoice, calls VJComponentInit(""), then setDataValues with a data array and setKeyValues with a key array. Outside design time, VJComponentInit adds nothing to the choice. After those two calls, getDataValues returns the four data strings "1" through "4", and keyValues probably holds four labels, but the choice holds zero items. getSelectedIndex is then -1, so emitValue sends nothing on a trigger, and the user has nothing to pick. With the new lines, setKeyValues rebuilds the items from the keys and the choice shows four entries. The vectors end up with exactly the contents they get today.

The second weakness is in emitValue. It reads dataValues.elementAt(index) before its try block. Because the array setters replace each vector independently, and setDataValues ignores an empty array, the key count and data count can differ. Take keys [Red, Blue], data [r] and index 1. Today elementAt(1) throws ArrayIndexOutOfBoundsException, which escapes emitValue into select or receiveMessage. With the new lines, a missing data entry falls back to the key, so the port gets a field value named Blue holding [Blue], or the plain string Blue. This matches addValue, where a field value with no values already uses the key as the data. An index past the end of keyValues sends nothing, the same as an index of -1.

I centralise the synchronisation in one private helper, rebuildItems. It clears the choice and re-adds one item per key in order. If the previously selected index is still inside the new item count, it selects that index again. I considered relabelling a single item in place for the indexed setter. That would need an insert-at-position call on the choice, and this file only ever uses addItem, remove(int), removeAll, select(int), getSelectedIndex, enable, show and addChoiceListener. A full rebuild uses only those, keeps one code path, and lists are small. Whatever the choice does by itself when items are added to an empty list, probably selecting the first one, still applies when the old selection no longer fits.

The helper uses the choice field, not getEnclosedBean(), and returns early when choice is null. The array setters can be reached before VJComponentInit, for example by a bean property sheet. Rebuilding a choice that does not exist yet would throw, and VJComponentInit starts from a fresh OurChoice anyway. At design time the seed item is simply replaced by the rebuild, which is what a caller setting the keys wants.

Null keys need care. setKeyValues(String[]) has always stored nulls from the array without complaint. Adding a null item to an AWT-style choice would throw, so the helper labels each item with String.valueOf of the stored element. A null key then shows as "null" instead of breaking the rebuild, and the item count still matches keyValues.

The indexed setters get a narrow contract. setKeyValues(int, String) replaces key i when i is inside the list and appends when i equals the current size, which lets an indexed editor grow the list. It ignores a null key or any other index, then rebuilds the items. setDataValues(int, String) follows the same rules on dataValues and does not touch the choice, because data values are never shown. I reject nulls there too, since emitValue casts the data to String and would otherwise send a null message.

setValues(Vector, Vector, int) gets a real body. It builds fresh vectors instead of adopting the caller's, so later changes to the caller's vectors cannot desynchronise the component. For each non-null key it takes the data at the same index, or the key itself when dataVals is null, too short, or holds a null there. It skips a null key together with its data entry, so the two stay paired. A null keyVals leaves everything alone, as the current empty body does. After storing and rebuilding, it selects selectedIndex if that index is inside the new list. Otherwise the selection is whatever the rebuild left.

I deliberately do not make the array setters enforce equal lengths. The setup sequence calls setDataValues before setKeyValues. If setDataValues trimmed the data to the current key count, it would cut the data to nothing outside design time. The emitValue fallback tolerates a mismatch at the point where it matters, and it leaves the stored arrays exactly as callers set them. The empty-array rule of both array setters also stays. An empty keys array still leaves keys and items untouched, and the rebuild happens only when a replacement actually occurs.

Some comments become false and need fixing. The comment on setKeyValues(String[]) must now say that the items follow the keys. emitValue's worked example should mention the key fallback and the bound on index. The comment on the vectors should say that key changes reach the choice while data changes do not need to. The file header should say that the property setters keep the items in step.

Existing callers keep their results. getKeyValues and getDataValues are unchanged, so an assertion that getDataValues returns "1" through "4" after the setup sequence still holds, and so does one that a fresh component's getKeyValues has length zero. The message-port behaviour in receiveMessage is untouched, so the port tests for add, delete, clear, select and trigger still behave as they do today. setDeployPorts(int, int) and the deploy-port logic are outside this purpose and stay as they are.

A test should cover several cases. After VJComponentInit("") outside design time, setKeyValues with three keys should give three items in the choice. With keys [Red, Blue] and data [r], selecting index 1 and triggering should emit Blue with [Blue] rather than throw. setKeyValues(1, "Green") should relabel the second item and keep the selection at 1, and setKeyValues(size, "X") should append an item. setValues with a short data vector should pad with keys and apply the requested selection. An out-of-range index to any of these should change nothing.

@@ -5,6 +5,8 @@
  * trigger message arrives. Input ports are created on demand by setDeployPorts from integer codes,
  * and receiveMessage dispatches on them. getDeployPorts turns the ports back into codes.
  * VJComponentInit must run first, because it creates the choice that the other methods use.
+ * The key setters and setValues rebuild the choice's items from keyValues, so the shown items
+ * follow the keys however they are set.
  */
 package com.sun.jpro.vj.components.choice;
 
@@ -125,16 +127,20 @@
     /**
      * Worked example: with keys [Red, Blue], data [r, b] and index 1 selected, this sends a field
      * value named Blue holding [b] when the port uses VJFieldValuesStrValOutputTransfer, and
-     * otherwise sends the string b. An index of -1, meaning nothing is selected, sends nothing.
+     * otherwise sends the string b. An index of -1, meaning nothing is selected, sends nothing, and
+     * so does an index past the end of keyValues. When dataValues has no entry at the index, the
+     * key stands in for the data, as addValue does for a field value without values: keys
+     * [Red, Blue], data [r] and index 1 send Blue holding [Blue].
      */
     private void emitValue(OurChoice c) {
 		if(myPorts[SEND_SELECTION_PORT]==null) return;
 		int index = c.getSelectedIndex();
-		if(index>=0)
-			{
-			String val = (String) dataValues.elementAt(index);	
-			Object[] vals = { dataValues.elementAt(index) };
-			SimpleVJFieldValues fval = new SimpleVJFieldValues((String)keyValues.elementAt(index),vals);
+		if(index>=0 && index<keyValues.size())
+			{
+			String key = (String)keyValues.elementAt(index);
+			String val = index<dataValues.size() ? (String) dataValues.elementAt(index) : key;
+			Object[] vals = { val };
+			SimpleVJFieldValues fval = new SimpleVJFieldValues(key,vals);
 			try {
 				VJPort aPort = myPorts[SEND_SELECTION_PORT];
                 if (aPort.getOutputTransferObject() instanceof VJFieldValuesStrValOutputTransfer)
@@ -246,11 +252,22 @@
 	public String getKeyValues(int i) {
 		return (String) keyValues.elementAt(i);
 		}
+	/**
+	 * Replaces key i, or appends a key when i equals the current count, and rebuilds the choice's
+	 * items to match. A null key or any other index is ignored. Data values are left alone.
+	 */
 	public void setKeyValues(int i, String s) {
-		}
-	/**
-	 * An empty array leaves the current keys in place. The choice's visible items are not touched
-	 * here, so the caller must keep their count equal.
+		if(s == null || i<0 || i>keyValues.size()) return;
+		if(i == keyValues.size())
+			keyValues.addElement(s);
+		else
+			keyValues.setElementAt(s, i);
+		rebuildItems();
+		}
+	/**
+	 * An empty array leaves the current keys and items in place. Otherwise the keys are replaced
+	 * and the choice's visible items are rebuilt from them, so the two always have the same count.
+	 * The data values are not touched, so they may be set before or after the keys.
 	 */
 	public void setKeyValues(String[] newKeyVals)
 		{
@@ -260,6 +277,7 @@
 			for(int i=0;i<newKeyVals.length;i++) {
 				keyValues.addElement(newKeyVals[i]);
 				}
+			rebuildItems();
 			}
 		}
 
@@ -273,7 +291,16 @@
 	public String getDataValues(int i) {
 		return (String) dataValues.elementAt(i);
 		}
+	/**
+	 * Replaces data value i, or appends one when i equals the current count. A null value or any
+	 * other index is ignored. The choice shows only keys, so its items are not touched.
+	 */
 	public void setDataValues(int i, String s) {
+		if(s == null || i<0 || i>dataValues.size()) return;
+		if(i == dataValues.size())
+			dataValues.addElement(s);
+		else
+			dataValues.setElementAt(s, i);
 		}
 	public void setDataValues(String[] newDataVals)
 		{
@@ -287,6 +314,23 @@
 		}
 
 	/**
+	 * Clears the choice and adds one item per key, in order, so item i shows key i. A null key is
+	 * shown as the text null so the counts still match. The old selection is kept when its index
+	 * is still inside the new list. Does nothing before VJComponentInit has created the choice.
+	 */
+	private void rebuildItems() {
+		if(choice == null) return;
+		int selected = choice.getSelectedIndex();
+		choice.removeAll();
+		int sz = keyValues.size();
+		for(int i=0; i<sz; i++) {
+			choice.addItem(String.valueOf(keyValues.elementAt(i)));
+		}
+		if(selected>=0 && selected<sz)
+			choice.select(selected);
+		}
+
+	/**
 	 * Returns -1 when getDeployPorts has not filled dynamicPorts yet or when i is past its end.
 	 */
 	public int getDeployPorts(int i)
@@ -416,8 +460,9 @@
     }
 
 	/**
-	 * Index i in each vector describes item i of the choice. Every method that changes items
-	 * updates all three together.
+	 * Index i in each vector describes item i of the choice. Every method that changes keys
+	 * updates the choice as well. Data values are never shown, so changing them alone leaves the
+	 * choice as it is.
 	 */
 	Vector keyValues=new Vector(10), dataValues=new Vector(10);
 
@@ -429,8 +474,28 @@
 		return c.getSelectedIndex();
 		}
 
+	/**
+	 * Replaces keys and data together and rebuilds the choice's items. The vectors are copied, so
+	 * later changes to them do not reach this component. A null key is skipped along with its data.
+	 * A missing or null data entry takes the key instead. selectedIndex is applied when it lies
+	 * inside the new list. A null keyVals leaves everything unchanged.
+	 */
 	void setValues(Vector keyVals,Vector dataVals,int selectedIndex){
-		return;
+		if(keyVals == null) return;
+		Vector newKeys = new Vector(10), newData = new Vector(10);
+		int sz = keyVals.size();
+		for(int i=0; i<sz; i++) {
+			String key = (String)keyVals.elementAt(i);
+			if(key == null) continue;
+			Object data = (dataVals != null && i<dataVals.size()) ? dataVals.elementAt(i) : null;
+			newKeys.addElement(key);
+			newData.addElement(data == null ? key : data.toString());
+		}
+		keyValues = newKeys;
+		dataValues = newData;
+		rebuildItems();
+		if(choice != null && selectedIndex>=0 && selectedIndex<keyValues.size())
+			choice.select(selectedIndex);
 		}
 
 	/**
